Once setObjectUserId gets an empty or null id, the report helper stays disabled for good. A screen that sets the id before its data has loaded, and the real id later, can never offer reporting. Hosts also cannot ask whether reporting is available, for example to hide a menu entry. A valid id should bring a supported host back to a working state, and hosts should be able to query that state.

Today setObjectUserId has two branches. A non-empty id only stores objectUserId. An empty or null id sets disabled to true. Nothing else ever sets disabled back to false, and the comment there says so. The order of calls therefore matters. If a host calls setObjectUserId(null) first (say userId is not known yet) and setObjectUserId("88") later, showDialog still returns at its disabled check. The user never gets the report dialog, although the helper now has a perfectly good id. The empty branch also leaves the previous objectUserId in place, so the helper still holds an id it has been told to drop.

I want a non-empty id to re-enable the helper, but only when the host was a supported one. I could add a separate field to remember host support. That would mean touching the constructor as well. Instead I can derive it from the host references: activity and fragment are only assigned in the supported-host branches of the constructor, so both being null means the host was rejected. That is worth confirming once, but it matches how hostIsActivity picks between them. An unsupported host, such as a plain Object, stays disabled whatever id it sets. The empty branch now also clears objectUserId to null, so a stale id cannot be posted later.

Because the helper can now change state after the dialog already exists, sendReport needs to respect disabled too. Today it posts task 405 unconditionally. If a host clears the id while the reusable dialog is open and the user then confirms, the request would go out with a null objUserId. With a guard at the top of sendReport, a disabled helper only dismisses the dialog if it is showing and returns. No loading dialog or progress is started, so onReportResult has nothing to clean up. I also add a public isEnabled() that returns the negation of disabled. Hosts can use it to decide whether to offer a report entry at all, instead of relying on showDialog silently doing nothing.

Callers that set a valid id once after construction, which is what the mail activities do, see exactly the same behaviour. For setObjectUserId("") followed by setObjectUserId("88") on an activity host, the current code keeps disabled true, so showDialog does nothing. The new code sets disabled to false, and confirming posts report/report.do with objUserId "88". For setObjectUserId("88") then setObjectUserId(null), both versions end up disabled. The new code also sets objectUserId to null, and a confirm on an already open dialog now only closes it.

Tests should pin down four things. The empty-then-valid order must enable reporting. A rejected host must stay disabled after a valid id. Clearing the id must make isEnabled() false. sendReport on a disabled helper must neither start a task nor show progress. It must also close a showing dialog.

@@ -44,6 +44,13 @@
 	}
 
 	final void sendReport() {
+		// The id may have been cleared while the dialog was open, so a disabled helper sends
+		// nothing and only closes the dialog.
+		if (disabled) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			return;
+		}
 		// 405 is the report task key
 		if (this.hostIsActivity) {
 			// The activity path shows the loading dialog and the fragment path shows the default
@@ -106,12 +113,24 @@
 	}
 
 	public void setObjectUserId(String objectUserId) {
-		// An empty or null id disables the helper permanently, since nothing sets disabled back to
-		// false.
-		if (!TextUtils.isEmpty(objectUserId))
+		// An empty or null id disables the helper and drops the old id. A later non-empty id enables
+		// it again, but only for a supported host, which is the only case where activity or
+		// fragment is set.
+		if (!TextUtils.isEmpty(objectUserId)) {
 			this.objectUserId = objectUserId;
-		else
+			this.disabled = this.activity == null && this.fragment == null;
+		} else {
+			this.objectUserId = null;
 			this.disabled = true;
+		}
+	}
+
+	/**
+	 * Tells the host whether showDialog will offer reporting, so it can hide report entries
+	 * otherwise.
+	 */
+	public boolean isEnabled() {
+		return !disabled;
 	}
 
 }
